Callers that start activity publishing cannot tell whether it actually started. If the properties file cannot be loaded, the failure is only logged as a warning and the publisher is torn down, but the caller carries on as if publishing were active. There is also no way to ask later whether a publisher is running. Callers need both answers so they can report or react to a failed start.

Today `issueStart` is a void method. When `fPub` is null it creates an `InProcessActivityPublisher` and calls `configureWithProperties(fPropFileName)`. If that throws, the catch block logs at WARNING and calls `issueStop()`, which clears `fPub`. A second `issueStart` while a publisher exists does nothing. Whether the object ends up with a live publisher is decided entirely inside the class, and the caller gets no word of it. The only sign of a failed start is a log line, and no public method exposes the state of `fPub` afterwards.

I want two small, related capabilities: `issueStart` should tell the caller whether publishing is running when it returns, and there should be a query that answers the same question at any time. Both come down to whether `fPub` is non-null, so I add `isRunning()` returning `fPub != null` and end `issueStart` with `return isRunning();`. Deriving the result from the field, rather than returning true or false from particular branches, keeps the answer correct on every path. A fresh successful start gives true. A start while already running gives true, because the early guard leaves `fPub` alone. A configuration failure gives false, because `issueStop` has already nulled the field. I considered throwing from `issueStart` on configuration failure instead, but that changes what existing callers see. Today they get a logged warning and continue, and that behaviour must stay.

Changing the return type from void to boolean keeps callers source-compatible. The main controller and the simulated host call `getInstance().issueStart()` as a plain statement, so they compile unchanged and simply ignore the value. Code compiled against the old void signature has to be rebuilt, and that is probably already the case since these callers live in the same build. The `issueStop` comment notes that the field is cleared before `stop()`. As a result, `isRunning()` reports false after a stop even if `pub.stop()` throws. That matches the documented intent that the next `issueStart` creates a fresh publisher. I leave the class unsynchronized like the rest of it, so the answer is only as reliable as the callers' existing single-threaded use.

For example, suppose the instance is initialized with a properties file that loads fine. The first `issueStart()` now returns true and `isRunning()` is true. Before, the call returned nothing. If the file is missing, `configureWithProperties` throws and the warning "Error loading properties file ..." is logged as before. `issueStart()` then returns false and `isRunning()` is false. After `issueStop()`, `isRunning()` is false, and it stays false if `issueStop()` is called again.

A test should pin down four things. `isRunning()` is false before any start. `issueStart()` and `isRunning()` agree after a successful start and after a repeated start. Both are false when configuration throws, and `isRunning()` is false after `issueStop()`. The Javadoc of `issueStart` gains an `@return` describing this, and the new method gets its own short comment.

@@ -78,8 +78,10 @@
 	/**
 	 * Creates and configures the in-process publisher if it is not already running.
 	 * 
+	 * @return true if the publisher is running when this method returns, false if it could not
+	 *         be configured from the properties file
 	 */
-	public void issueStart() {
+	public boolean issueStart() {
 		if (fsLog.isLoggable(Level.FINE)) {
 			fsLog.log(Level.FINE, "Starting");
 		}
@@ -95,6 +97,17 @@
 				issueStop();
 			}
 		}
+		return isRunning();
+	}
+
+	/**
+	 * Tells whether the in-process publisher is currently running.
+	 * 
+	 * @return true if {@link #issueStart() issueStart} created and configured a publisher that
+	 *         has not since been stopped with {@link #issueStop() issueStop}
+	 */
+	public boolean isRunning() {
+		return fPub != null;
 	}
 
 	/**
